The Played table only ever grows. The helper can record a played video, but nothing lets the app drop one video from the play history or wipe the history entirely. Callers need both, and the number of rows removed, to keep the history manageable.

Today INSERT_PLAYED writes a row into TB_PLAYED with the Id, Title and Link columns. Every removal helper works on the playlist table only: DELETE_DATA and DELETE_DATA_OFF both target "Playlist". So once a video lands in Played it stays there. The only helper that takes arbitrary SQL is SELECTSQL, which goes through rawQuery and hands back a cursor for the caller to close. That suits queries, not deletes. The app therefore has no supported way to forget a played video or to reset the history.

I want two small methods on the shared database. One removes the Played rows for a given video id, and one empties the table. I'll follow DELETE_DATA_OFF and bind the id through "?" on CL_MId rather than concatenating it like DELETE_DATA does. Video ids are strings, so string concatenation would need quoting anyway. Both methods return the count from database.delete so callers can tell whether anything was removed. The existing deletes return void, but these are new methods, so no caller is affected. I'll place the single-row removal beside INSERT_PLAYED and the clear-all beside the other deletes.

For clearing, I pass "1" as the where clause instead of null. SQLite then reports the number of rows it deleted. A null clause lets the platform take a fast path that may report 0. Neither method touches the Playlist table, and nothing about INSERT_PLAYED changes. A null videoId will probably be rejected by the argument binding with IllegalArgumentException. That is acceptable, because a null id never matches a stored row. As with every other method, a failed open leaves database null and these calls throw NullPointerException.

Example: Played holds Id "abc" twice and "xyz" once. Today none of them can be removed through this class. With the new methods, DELETE_PLAYED("abc") returns 2 and leaves the "xyz" row, DELETE_PLAYED("nope") returns 0, and CLEAR_PLAYED() then returns 1 and leaves the table empty. A test should pin down exactly those counts and confirm that Playlist rows survive CLEAR_PLAYED.

@@ -60,6 +60,13 @@
 
 	}
 	/**
+	 * Removes every Played row whose Id matches videoId. Returns the number of rows removed, 0 when
+	 * the video was never recorded. The Playlist table is not touched.
+	 */
+	public int DELETE_PLAYED(String videoId){
+		return database.delete(TB_PLAYED, CL_MId + "=?", new String[]{ videoId });
+	}
+	/**
 	 * Stores intro and genre but no link, while INSERT_DATA stores link but no intro or genre.
 	 */
 	public void INSERT_ICON(Playlist pl){
@@ -115,6 +122,13 @@
 	public void DELETE_DATA_OFF(String id){
 		database.delete(TB_PLAYLIST_OFF, "Id=?", new String[]{ String.valueOf(id) });
 	}
+	/**
+	 * Empties the Played table and returns how many rows were removed. The where clause "1" makes
+	 * delete report the real count instead of 0.
+	 */
+	public int CLEAR_PLAYED(){
+		return database.delete(TB_PLAYED, "1", null);
+	}
 
 /**
  * Runs any SQL text without bound arguments; the caller owns the returned cursor and must close
